Reading a date typed by a user is too forgiving. Text after the minutes is silently ignored, so "1/5/2024 10:30x" is accepted as 10:30. A short year is taken literally: in the en_US pattern, "1/5/24 10:30" becomes the year 24, and "20245" is taken as the year 20245. A slip of the keyboard can turn into a deadline or filter limit centuries away without any error. Reading should accept only text that fits the pattern as a whole, with a four-digit year, and fail with a ParseException otherwise.

The formatter builds one pattern per user. It takes the locale's short date pattern, widens every run of y to "yyyy", and appends " HH:mm". Writing and reading both go through a non-lenient SimpleDateFormat in the user's time zone. For en_US the pattern becomes "M/d/yyyy HH:mm". Writing always gives four-digit years, and the calendar script gets "%Y" from getPattern2, so a date picked from the calendar also has four digits. The weak side is reading typed text in parseToTimestamp.

parseToTimestamp trims the text and calls the one-argument DateFormat.parse. That method only requires a match starting at the beginning of the text. It stops where the pattern ends and never checks that the rest of the text was used. Non-lenient mode does not change this, because it only validates the calendar fields. So "1/5/2024 10:30x" parses as January 5, 2024, 10:30 in New York time, and the trailing "x" is dropped. The same happens with "1/5/2024 10:30 00:00".

The second weakness is the year. SimpleDateFormat reads a year field with more than two letters literally, whatever the number of digits. "1/5/24 10:30" therefore gives the year 24. A year of 24 is a valid Gregorian year, so the non-lenient calendar accepts it. In the other direction, "yyyy" is followed by a space literal rather than another number field, so the parser reads digits greedily. "1/5/20245 10:30" gives the year 20245. The class comment promises a four-digit year, and writing keeps that promise, but reading does not.

Consider a deadline or a filter limit. TaskFilter probably tries the text as given first and, on a ParseException, appends " 00:00" or " 23:59" to a bare date. A user who types "1/5/24" hits the fallback, and "1/5/24 00:00" is then accepted as the year 24. The filter silently matches everything or nothing, and no error reaches the user.

For the trailing text I switch to the two-argument parse with a ParsePosition. When it returns null, I throw a ParseException with the same message text as now, "Unparseable date: \"...\"", and the position's error index, which is what the one-argument parse does. So callers that catch or show the message see no difference for text that already fails. When the parse succeeds but the index is short of the text's length, I throw the same message with that index as the offset. A fresh SimpleDateFormat per call still comes from format(), so there is no shared state to worry about.

For the year, I considered formatting the result back and comparing it with the input, since that would catch both weaknesses at once. It fails for legitimate input. The calendar script writes "%d" and "%m", which are zero-padded, so a picked date like "01/05/2024 10:30" would format back as "1/5/2024 10:30" and be rejected. Finding the year's digits in the text by hand would mean re-walking the locale's pattern, and that duplicates what SimpleDateFormat already does. A range check on the parsed year is simple and exact: a year has four digits if and only if it lies from 1000 to 9999. Leading zeros like "0024" still give 24 and are rejected, which is right, because nobody means the year 24.

The year has to be taken from the calendar the format itself used, not from a fresh Gregorian calendar. For th_TH, which passes the getAvailableLocales filter because it has a country, SimpleDateFormat uses the Buddhist calendar. A typed "2567" is then a Buddhist year. A clone of f.getCalendar(), set to the parsed date, reports 2567 and passes the check. A Gregorian reading would report 2024, which is harmless here but conceptually wrong. For a year below 1, the non-lenient calendar already returns null from parse, so the range check only has to deal with positive years. I keep the bounds as two named constants next to the fields, so the rule is stated once.

The year check throws a ParseException with offset 0 and a message that names the year and the text. Locating the year inside the text would need the pattern walk I just rejected. Callers probably only use the exception to fall back or to report a bad entry, so a precise offset matters less than a clear message. Only texts that today turn into absurd years get this new message.

Take the two example inputs with en_US and America/New_York. "1/5/2024 10:30x" today returns 2024-01-05 10:30 local time. After the fix it throws "Unparseable date" with offset 14, the length of "1/5/2024 10:30". "1/5/24 10:30" today returns January 5 of the year 24. After the fix it throws the year message. "1/5/2024 10:30" and "01/05/2024 10:30" return the same Timestamp as before, and so does an empty or null text, which still gives null.

Other edge cases behave as follows. A minute field with extra digits, like "10:305", is already rejected as minute 305 by the non-lenient calendar, and stays rejected. A wall time in a daylight-saving gap already makes parse return null, so the new null branch keeps reporting it. Leading and trailing spaces are still trimmed before any check, so "  1/5/2024 10:30  " is fine. Writing through parse(Timestamp), getPattern2 and the interval helpers are untouched.

The class comment gets a sentence saying that reading is strict, and the javadoc of parseToTimestamp lists the cases that now throw. The new imports are ParsePosition, Calendar and Date. A test in the style of TaskFilterTest's en_US and New York formatter should pin these down. "1/5/2024 10:30" and "01/05/2024 10:30" parse to the same moment. "1/5/2024 10:30x", "1/5/24 10:30" and "1/5/20245 10:30" each throw ParseException, with error offset 14 for the trailing-text case. A formatted Timestamp must still read back to itself.

@@ -3,13 +3,17 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Writes and reads dates in a user's locale and time zone: the date in the locale's short form
- * with a four-digit year, then hours and minutes.
+ * with a four-digit year, then hours and minutes. Reading is strict: the whole text must fit the
+ * pattern, and the year must have four digits.
  */
 public class DateFormatter {
 
@@ -17,6 +21,10 @@
     private final TimeZone timeZone;
     private final String datePattern;
     private final String pattern;
+
+    /** The years a text may give when read: those written with four digits. */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     public DateFormatter(String localeId, String timeZoneId) {
         this.locale = toLocale(localeId);
@@ -34,6 +42,21 @@
     }
 
     /**
+     * Rejects a moment read with a year of other than four digits. The non-lenient format still
+     * takes "24" as the year 24 and "20245" as the year 20245, as "yyyy" sets no number of digits
+     * for reading. The year is taken in the format's own calendar.
+     *
+     * @throws ParseException when the year lies outside MIN_YEAR to MAX_YEAR
+     */
+    private static void checkYear(SimpleDateFormat f, Date date, String text) throws ParseException {
+        Calendar c = (Calendar) f.getCalendar().clone();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            throw new ParseException("Year " + year + " not of four digits: \"" + text + "\"", 0);
+    }
+
+    /**
      * Formats a moment (the name is old: it turns a date into text).
      *
      * @return the text, or null for null
@@ -44,12 +67,22 @@
 
     /**
      * @return the moment written in text, or null for an empty text
-     * @throws ParseException when the text does not fit the pattern
+     * @throws ParseException when the text does not fit the pattern as a whole, has characters
+     * after the minutes, or gives a year other than one of four digits
      */
     public Timestamp parseToTimestamp(String s) throws ParseException {
         if (s == null || s.trim().length() == 0)
             return null;
-        return new Timestamp(format().parse(s.trim()).getTime());
+        String text = s.trim();
+        SimpleDateFormat f = format();
+        ParsePosition position = new ParsePosition(0);
+        Date date = f.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        checkYear(f, date, text);
+        return new Timestamp(date.getTime());
     }
 
     /**
